Switching audio or video on or off with captureVideoAudio while a session is running does not take effect. The running controllers are left alone. The later stop, pause or resume then acts on the new choice rather than on what was actually started. A source switched off mid-session is never stopped and keeps feeding the processor after stop. A source switched on mid-session is never started, yet it is paused and stopped as if it had been. Wanted: a change of sources during a session takes effect on the running capture, and stop, pause and resume touch only controllers that were really started.

Today captureVideoAudio writes mNeedVideo and mNeedAudio on the caller's thread and tells the processor, and nothing else happens. The field comment states the consequence outright: the flags are read each time a start, stop, pause or resume is handled, so a mid-session change affects the next of those steps. startAsync starts a controller only when its flag is set. stopAsync, pauseAsync and resumeAsync each test the same flags again, at the time they run, to decide which controllers to stop, pause or resume.

That means the flags do two jobs: they express what the caller wants, and they stand in for what is actually running. Once the caller changes them between start and stop, the two come apart, and every later step acts on the wrong set of controllers.

Take a session started with both sources, followed by captureVideoAudio(false, true), then stop. Under the present lines stopAsync sees mNeedVideo false and skips mVideoController.stop(). It stops audio and the processor, sets the state to PREPARE and posts the stop notice. The video controller is still running, so onVideoEncode keeps handing buffers to a processor that has been stopped. The next startAsync calls mVideoController.start() only if video is wanted again, on a controller that was never stopped.

The opposite case is just as bad. Start with captureVideoAudio(false, true), so only audio starts, then call captureVideoAudio(true, true) while running. Nothing starts video. A later pause calls mVideoController.pause() on a controller that was never started, resume calls resume on it, and stop calls stop on it. The caller asked for video and gets none, while the video controller receives calls that do not match its real state.

I want two things. First, the stream thread should know which sources it actually started in the current session. Second, a change of request made during a session should be applied to the controllers on the stream thread, in order with the other control messages.

For the first, I add mVideoRunning and mAudioRunning. Both are touched only on the stream thread: set where startAsync starts a controller, and cleared where stopAsync stops one. stopAsync and pauseAsync then test these instead of mNeedVideo and mNeedAudio. Whatever the caller requests, stop always stops exactly what is running, and pause never pauses a controller that was not started. stopAsync keeps its order of video first, then audio, then the processor, and still resets the first-data flags and posts the stop notice. Because releaseAsync goes through stopAsync, release benefits too.

For the second, captureVideoAudio still stores the flags and informs the processor synchronously, exactly as now. It then also posts a new control message, MESSAGE_CAPTURE, to the stream handler. I read mStreamHandler into a local once, as the encoder callbacks already do with mMainHandler, so a concurrent release cannot null the field between the check and the send. The message runs a new captureVideoAudioAsync, which does nothing outside START and PAUSE. Before a session, startAsync already reads the requested flags when it runs, and after release the handler is null, so no message is posted at all.

Inside a session, captureVideoAudioAsync first stops any running source that is no longer wanted. Stopping from PAUSE is already what stopAsync does, so stopping a paused controller is nothing new for the controllers. It then starts newly wanted sources, but only in START. In PAUSE, starting a controller would make it produce data during the pause. So I leave that case to resumeAsync, which now resumes running controllers and starts any source that is wanted but not running. That keeps pause meaning "nothing flows" and still honours the request once the session resumes.

I considered applying the change directly in captureVideoAudio on the caller's thread. That would race with startAsync and stopAsync on the stream thread, and it would break the invariant, stated on mState, that only the stream thread changes session state in message order. I also considered keeping the old design and only saving a snapshot of the flags at start. That fixes stop, but the caller's request would still be ignored until the next session, which is the actual gap.

mNeedVideo and mNeedAudio are now written on one thread and read on another, so I make them volatile. I keep the names, since captureVideoAudio and the processor notification still use them as before. The first-data flags are not reset when a source starts mid-session. If video was off from the start, mIsFirstVideo is still true, so the first real video buffer still produces the one first-video notice. If video had already delivered data, the session has had its notice, which matches the rule that each session sends at most one of each.

Ordering through the queue gives sensible results in the racy cases. Suppose captureVideoAudio runs after start() was sent but before startAsync runs. startAsync already sees the new flags, and the capture message that follows finds nothing to change. Suppose captureVideoAudio runs just before release(). The capture message either runs first and adjusts the controllers that stopAsync then stops, or it is dropped by removeCallbacksAndMessages together with everything queued after the release.

The new code is 7, so the comments that say control codes run from 1 to 6 both become 1 to 7, in the constant section and in handleMessage. The mNeedVideo comment is rewritten, because its promise that a change waits for the next step is exactly what goes away. The comments on stopAsync, pauseAsync and resumeAsync are adjusted to say they act on started controllers, and the class header gains a sentence on mid-session changes.

Under the new lines, the first example stops the video controller as soon as the capture message runs, and the later stop touches only audio and the processor. In the second example, mVideoController.start() is called right away, mVideoRunning becomes true, and the later pause and stop act on a controller that is really running. If the second request comes during PAUSE instead, nothing starts until resume. Then resumeAsync resumes audio and starts video.

A test should use fake controllers that record calls and drive the stream looper. It should check that stop after disabling video mid-session calls video stop exactly once, at the capture message, and not again at stop. It should check that enabling video while running starts it once and that stop then stops it. It should check that enabling video while paused causes no start until resume, and a start rather than a resume at that point. Finally, a capture message before start or after release should cause no controller call.

@@ -6,7 +6,9 @@
  * controller and ICaptureProcessor in order, while listener notices are posted to the main looper.
  * Encoded audio and video go straight to the processor from the encoder callbacks. It also records
  * how far each video buffer's timestamp lags the current clock, read back through
- * getVideoEncodeDelayUs.
+ * getVideoEncodeDelayUs. A change of wanted sources made with captureVideoAudio during a session
+ * is applied to the running controllers on the stream thread, and stop, pause and resume act only
+ * on the controllers that were actually started.
  */
 package com.youku.laifeng.capture.controller;
 
@@ -79,11 +81,21 @@
     private ICaptureListener mListener;
 
     /**
-     * Read each time a start, stop, pause or resume is handled, so a change made by
-     * captureVideoAudio in the middle of a session affects the next of those steps.
-     */
-    private boolean mNeedVideo = true;
-    private boolean mNeedAudio = true;
+     * Requested sources, written by captureVideoAudio on the caller's thread and read on the
+     * stream thread. Before a session they are read by the next start; during a session a change
+     * is applied by the capture message that captureVideoAudio posts.
+     */
+    private volatile boolean mNeedVideo = true;
+    private volatile boolean mNeedAudio = true;
+
+    /**
+     * Sources whose controllers were started in the current session and not stopped since. Only
+     * the stream thread reads or writes these; stop, pause and resume act on them rather than on
+     * the requested sources, so a change of request never leaves a controller running after stop
+     * or sends pause, resume or stop to a controller that was never started.
+     */
+    private boolean mVideoRunning = false;
+    private boolean mAudioRunning = false;
 
     /**
      * 流控处理器 各流程操作
@@ -94,13 +106,14 @@
     private final static int MESSAGE_RESUME = 4;
     private final static int MESSAGE_RELEASE = 5;
     private final static int MESSAGE_AEC = 6;
+    private final static int MESSAGE_CAPTURE = 7;
 
     /**
      * 捕获状态回调 UI线程回调
      */
     private final static int CALLBACK_START = 11;
     /**
-     * Control codes 1 to 6 and callback codes 11 to 18 do not overlap, which is what lets one
+     * Control codes 1 to 7 and callback codes 11 to 18 do not overlap, which is what lets one
      * handleMessage serve both handlers.
      */
     private final static int CALLBACK_STOP = 12;
@@ -173,13 +186,19 @@
      * @param audio
      */
     public void captureVideoAudio(boolean video, boolean audio) {
-        // Stores the choice and tells the processor if one is set; nothing starts or stops until
-        // the next control message runs.
+        // Stores the choice and tells the processor if one is set. During a running or paused
+        // session the stream thread then starts or stops the controllers to match; outside a
+        // session the choice waits for the next start.
         mNeedVideo = video;
         mNeedAudio = audio;
 
         if (null != mProcessor) {
             mProcessor.captureVideoAudio(mNeedVideo, mNeedAudio);
+        }
+
+        Handler streamHandler = mStreamHandler;
+        if (null != streamHandler) {
+            streamHandler.obtainMessage(MESSAGE_CAPTURE).sendToTarget();
         }
     }
 
@@ -214,7 +233,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1 to 6 come only from the stream handler and so run on the stream thread; codes 11
+        // Codes 1 to 7 come only from the stream handler and so run on the stream thread; codes 11
         // to 18 come only from the main handler and run on the UI thread.
         switch (msg.what) {
             case MESSAGE_START:
@@ -235,6 +254,9 @@
             case MESSAGE_AEC:
                 int aec = msg.arg1;
                 setAudioAecAsync(aec);
+                break;
+            case MESSAGE_CAPTURE:
+                captureVideoAudioAsync();
                 break;
             case CALLBACK_START:
                 if (null != mListener) {
@@ -311,10 +333,12 @@
 
             if (mNeedAudio) {
                 mAudioController.start();
+                mAudioRunning = true;
             }
 
             if (mNeedVideo) {
                 mVideoController.start();
+                mVideoRunning = true;
             }
 
             if (null != mMainHandler) {
@@ -341,14 +365,17 @@
         // Stop works only from START or PAUSE, which also keeps the stopAsync call inside
         // releaseAsync from doing anything when no session runs.
         if (InnerState.START == mState || InnerState.PAUSE == mState) {
-            // Sources are stopped video first, then audio, and the processor last, whereas start
-            // ran the processor first.
-            if (mNeedVideo) {
+            // The controllers started in this session are stopped video first, then audio, and
+            // the processor last, whereas start ran the processor first. The running flags are
+            // used instead of the requested sources, which the caller may have changed since.
+            if (mVideoRunning) {
                 mVideoController.stop();
-            }
-
-            if (mNeedAudio) {
+                mVideoRunning = false;
+            }
+
+            if (mAudioRunning) {
                 mAudioController.stop();
+                mAudioRunning = false;
             }
 
             if (null != mProcessor) {
@@ -376,14 +403,14 @@
     }
 
     private void pauseAsync() {
-        // Pause only pauses the enabled controllers; the processor keeps running and no first-data
-        // flag changes.
+        // Pause only pauses the controllers that are running; the processor keeps running and no
+        // first-data flag changes.
         if (InnerState.START == mState) {
-            if (mNeedAudio) {
+            if (mAudioRunning) {
                 mAudioController.pause();
             }
 
-            if (mNeedVideo) {
+            if (mVideoRunning) {
                 mVideoController.pause();
             }
 
@@ -406,14 +433,21 @@
 
     private void resumeAsync() {
         // Resume returns to START without going through startAsync, so the processor is not
-        // restarted and the first-data flags stay as they were.
+        // restarted and the first-data flags stay as they were. Paused controllers are resumed,
+        // and a source requested while paused is started now.
         if (InnerState.PAUSE == mState) {
-            if (mNeedAudio) {
+            if (mAudioRunning) {
                 mAudioController.resume();
-            }
-
-            if (mNeedVideo) {
+            } else if (mNeedAudio) {
+                mAudioController.start();
+                mAudioRunning = true;
+            }
+
+            if (mVideoRunning) {
                 mVideoController.resume();
+            } else if (mNeedVideo) {
+                mVideoController.start();
+                mVideoRunning = true;
             }
 
             if (null != mMainHandler) {
@@ -421,6 +455,41 @@
             }
 
             mState = InnerState.START;
+        }
+    }
+
+    private void captureVideoAudioAsync() {
+        // Outside a session there is nothing to change, since startAsync reads the requested
+        // sources when it runs.
+        if (InnerState.START == mState || InnerState.PAUSE == mState) {
+            boolean needVideo = mNeedVideo;
+            boolean needAudio = mNeedAudio;
+
+            // A source no longer wanted is stopped at once, whether it is running or paused,
+            // video first as in stopAsync. The processor keeps running.
+            if (mVideoRunning && !needVideo) {
+                mVideoController.stop();
+                mVideoRunning = false;
+            }
+
+            if (mAudioRunning && !needAudio) {
+                mAudioController.stop();
+                mAudioRunning = false;
+            }
+
+            // A newly wanted source starts at once while the session runs; while paused it is
+            // left for resumeAsync so that nothing produces data before the resume.
+            if (InnerState.START == mState) {
+                if (!mAudioRunning && needAudio) {
+                    mAudioController.start();
+                    mAudioRunning = true;
+                }
+
+                if (!mVideoRunning && needVideo) {
+                    mVideoController.start();
+                    mVideoRunning = true;
+                }
+            }
         }
     }
 
